The contact profile tests only follow the path where everything is present and every question is answered yes. Nothing covers a contact whose profile holds just a name, or a user who presses Delete and then backs out of the confirmation. A regression that deletes without consent would pass today. We want both cases pinned down, with a dismissed deletion leaving the screen open and the contact's status untouched on the server and in the app. A member who is missing from the group, or listed twice, should also fail with a message saying so, not a null pointer.

The suite signs alice in with two contacts, and the two are not equally equipped. bob has a name and a details map with a Mobile value and an About text, while carol has a name and nothing else. The only test that reads the profile fields opens bob, so the screen is never checked with nothing to put in About or in the detail rows. carol is used only through the block button.

The second gap is in the deletion path. When click is given R.id.cvDelete, it presses the button, takes the latest dialog and immediately presses the positive button. After that it waits for the screen to finish and for the relation to reach the expected status. That proves a confirmed deletion gets through, but says nothing about whether the confirmation matters. If the screen sent the deletion as soon as Delete was pressed and showed the dialog purely for decoration, the same sequence would still end with status 0 and the test would pass.

Deleting a contact is destructive, so the refusal deserves a test at least as much as the consent. I want a case that opens bob, presses Delete, cancels the dialog and then establishes that nothing has happened: the dialog is gone, the profile is still open, and bob's status is still the 3 that the setup gave him.

The hard part is proving an absence. Reading the relation straight after the cancel is weak, because a wrongly sent deletion could still be on its way to the server and the check would win the race. Sleeping for a fixed time is slow and only makes the race less likely. I prefer to make a later request act as a marker. After cancelling, the test blocks carol through click, which already waits until the server holds her status 3 and the app shows it. Only then does it look at bob.

That marker works if the app sends its requests in order, probably over the one connection it opened at sign-in. I infer that from there being a single connector, and it is worth confirming. Even if the order is not strict, waiting for a full round trip is a better bound than reading at once, and it needs no arbitrary delay on the network side.

The screen side does need a little looper time. The existing wait in click advances the main looper in steps because the finish can be delayed, so an isFinishing check right after the cancel could miss a finish that is merely scheduled. I advance the looper by 500 ms before asserting that the viewer is still open. This is simulated looper time, so it costs almost nothing in real time.

For backing out I use the dialog's own cancel, not its negative button. The present code relies only on the positive button, and a check through the negative one would rest on the dialog having such a button wired up. Cancelling is also what the back key or a tap outside normally amounts to on Android, so it stands for the user who leaves without choosing. The same assertions would hold for a negative button if somebody wants to add that later.

Both the confirming and the cancelling path need the dialog, so pressing Delete and fetching it belongs in one helper, pressDelete. It also tightens what is accepted as a dialog. getLatestDialog returns the most recently shown one, which may be null or may already have been dismissed. The helper asserts that there is a dialog, that it is showing, and that the profile is not already finishing before anyone answers. click then presses the positive button on what the helper returns, and the other buttons are pressed directly as before.

For the contact without details, the expectations mirror bob's. The title is Carol, the number is whatever the connector has for carol, About is empty and the list of rows is empty. With bob the rows hold one entry ending in ": +15550123"; with carol texts lays out the list, finds no children and returns an empty list. An empty About probably follows from there being nothing to fill it with. If the layout put placeholder text there as real text, the test would object, and I think it should, since that text would look like something carol had written.

Three of those field checks are the same for both contacts apart from the expected values, so copying them would leave two blocks to keep in step. checkProfile opens the member, idles the looper, compares title, number and About, and returns the detail rows for the test to judge. bob's test keeps every comparison it has today, including the one on the row, so nothing is loosened there. I also note next to carol's setup line that her missing details are deliberate, because otherwise somebody could helpfully give her some and quietly empty the new test of its point.

The lookup in open needs attention too, since every case goes through it. At present it clicks each holder whose user ID equals the requested member. Take open("dave"), with a group made of bob and carol: neither ID matches, no click happens, getNextStartedActivity returns null, and the following assertion throws a NullPointerException on intent.getComponent(). The trace points at the intent, although the actual fault is the member name or the contents of the list.

The opposite error is quieter. If bob appeared in two rows, both would be clicked and two profiles started, yet only the first recorded intent would be read, so a duplicated member would go unnoticed. I collect the user IDs and the matching rows first, assert that exactly one row matches, and click it afterwards. For dave the failure then reads "dave in members [bob, carol]" followed by expected 1 but was 0, with the IDs probably in that order. For a real bob there is one match and one click, as now.

Two nearby nulls get the same treatment. findViewHolderForAdapterPosition returns null for a position that is not laid out, which could happen if the group grew beyond the fixed height of the layout, so I assert on the holder and name its position. A row that matches but starts nothing is also a distinct fault, so the intent is asserted non-null with the member in the message before its class is compared. I considered a test that expects the failure for an unknown member, but that would be testing the helper and not the screen.

The description at the top of the file has to follow, since it says how open and click behave and would otherwise omit the single match and the shared dialog step. The existing sequence of blocking carol, unblocking her and deleting bob stays in its own test, because a fresh sign-in per test keeps the dismissed deletion independent of it. If the new case ever fails on bob's status, the reason is unambiguous: something deleted or altered a contact that the user had chosen to keep.

@@ -2,14 +2,18 @@
  * Signs alice in against a local Server in which bob has profile details and both bob and carol
  * already have relation statuses, then drives the contact profile screen reached from the Contacts
  * tab. open taps the Sales group row, builds the group screen from the recorded intent, clicks the
- * holder whose user ID matches, and builds the profile from the intent that started. build keeps
- * every controller in opened so stop can destroy them all. click presses a profile button and
- * confirms the dialog when deleting. It then waits for the screen to finish, for the server's
+ * one holder whose user ID matches, and builds the profile from the intent that started; a missing
+ * or repeated member fails there by name. build keeps every controller in opened so stop can destroy
+ * them all. checkProfile compares a profile's fields and returns its detail rows. pressDelete leaves
+ * the confirmation dialog open for the caller to answer. click presses a profile button and confirms
+ * the dialog when deleting. It then waits for the screen to finish, for the server's
  * relation to hold the expected status, and for the app's contact to show it.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.itphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
@@ -69,6 +73,7 @@
         user.profile.put("name", "Bob");
         // The test expects About to fill etAbout and Mobile to be the only detail row.
         user.profile.put("details", Map.of("Mobile", "+15550123", "About", "On call today"));
+        // carol has a name and, on purpose, no details: her profile has no About and no rows to show.
         server.addUser("carol", "pw").profile.put("name", "Carol");
         server.addGroup("Sales", "bob", "carol");
         // Statuses set straight on alice's relations before sign-in, so the app receives them with
@@ -108,17 +113,25 @@
         // Layout at a fixed size creates the holders, and idling the main looper runs any posted
         // binding before they are queried.
         ShadowLooper.idleMainLooper();
+        List<String> userIds = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
             ViewContactHolder holder = (ViewContactHolder) members.findViewHolderForAdapterPosition(i);
-            // Every holder whose user ID matches is clicked. With no match nothing starts and the
-            // assertion below fails on a null intent.
-            if (member.equals(holder.mItem.getContactInfo().getUserID())) {
-                holder.itemView.performClick();
+            // A position outside the laid-out area has no holder.
+            assertNotNull("no holder at position " + i, holder);
+            String userId = String.valueOf(holder.mItem.getContactInfo().getUserID());
+            userIds.add(userId);
+            if (member.equals(userId)) {
+                matches.add(holder.itemView);
             }
         }
+        // Checked before the click, so a missing or repeated member is reported with the list's IDs.
+        assertEquals(member + " in members " + userIds, 1, matches.size());
+        matches.get(0).performClick();
         // The group screen starts the profile with startActivity, not for a result, so it is read
         // with getNextStartedActivity.
         Intent intent = shadowOf(group).getNextStartedActivity();
+        assertNotNull("no profile started for " + member, intent);
         assertEquals(ContactProfileViewerActivity.class.getName(), intent.getComponent().getClassName());
         return build(ContactProfileViewerActivity.class, intent);
     }
@@ -137,25 +150,47 @@
 
     @Test
     public void contactsProfileShowsTheServersData() throws Exception {
-        ContactProfileViewerActivity activity = open("bob");
+        List<String> rows = checkProfile("bob", "Bob", "On call today");
+        // The row list is the failure message, and only the value is checked.
+        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).endsWith(": +15550123"));
+    }
+
+    @Test
+    public void profileWithoutDetailsShowsNoAboutAndNoRows() throws Exception {
+        List<String> rows = checkProfile("carol", "Carol", "");
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    /** Opens the member's profile, checks its title, number and About, and returns its detail rows. */
+    private List<String> checkProfile(String member, String name, String about) throws Exception {
+        ContactProfileViewerActivity activity = open(member);
         // Runs the UI updates posted while the contact loads, before the fields are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(connector.getContact("bob").getNumber(), ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("On call today", ((TextView) activity.findViewById(R.id.etAbout)).getText().toString());
-        List<String> rows = texts(activity.findViewById(R.id.detailList));
-        // The row list is the failure message, and only the value is checked.
-        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).endsWith(": +15550123"));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(connector.getContact(member).getNumber(), ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(about, ((TextView) activity.findViewById(R.id.etAbout)).getText().toString());
+        return texts(activity.findViewById(R.id.detailList));
+    }
+
+    /** Presses Delete and returns the confirmation it asks for, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog pressDelete(ContactProfileViewerActivity viewer) {
+        viewer.findViewById(R.id.cvDelete).performClick();
+        androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Delete asked for no confirmation", appDialog);
+        // The latest dialog may be one that was already dismissed.
+        assertTrue("the confirmation is not showing", appDialog.isShowing());
+        assertFalse("the profile closed before the answer", viewer.isFinishing());
+        return appDialog;
     }
 
     /** That button of the member's profile; the profile closes, and the server and then the app hold the new status. */
     private void click(String member, int id, int status) throws Exception {
         ContactProfileViewerActivity viewer = open(member);
-        viewer.findViewById(id).performClick();
         if (id == R.id.cvDelete) {
             // Delete first asks for confirmation; its positive button carries out the deletion.
-            androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            appDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            pressDelete(viewer).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            viewer.findViewById(id).performClick();
         }
         await(() -> {
             // Each poll advances the main looper by 50 ms, so delayed tasks that finish the screen
@@ -180,4 +215,20 @@
         click("carol", R.id.cvBlock, 4);
         click("bob", R.id.cvDelete, 0);
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheContact() throws Exception {
+        ContactProfileViewerActivity viewer = open("bob");
+        androidx.appcompat.app.AlertDialog appDialog = pressDelete(viewer);
+        appDialog.cancel();
+        // Long enough for a delayed finish of the screen to show itself.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("the confirmation is still showing", appDialog.isShowing());
+        assertFalse("the profile closed without a deletion", viewer.isFinishing());
+        // Blocking carol is a later request that click waits for, so a deletion of bob sent by
+        // mistake has had its chance to reach the server before his status is read.
+        click("carol", R.id.cvBlock, 3);
+        assertEquals(Integer.valueOf(3), server.users.get("alice").relation("bob").get("status"));
+        assertTrue("the app changed bob's status", connector.getContact("bob").getStatus() == 3);
+    }
 }
